Clearing the unified search throws the query away for good, so one accidental tap on clear makes the user type it all again. The screen should be able to bring back the query that was last cleared, without overwriting anything entered since, and learn whether anything came back.

The callable that clears the search pushes an empty string into query and returns Unit.INSTANCE. The text held there beforehand is not saved, so once the push has happened nothing in this step can offer it again. ViewModelHandler reads viewModel.query.value as a String, so the current text is at hand just before the push, and that is the moment to remember it. I keep it in a private field beside the kept results, because it is the same sort of mutable screen state.

Remembering inside the callable matters: the work is deferred until subscription, so saving the query when the method is called could catch an older text. I save only a non-empty value. If the query is "algebra" and clear runs twice, the second run finds an empty query and must not replace "algebra" with nothing. Bringing it back is a deferred Observable too, and it emits a Boolean, so the screen can tell a real restore from an empty one. The alternative of having the screen hold the old text would split query state between two owners.

With "algebra" in query, clearing today leaves it empty and the word is lost. With the new lines, clearing still leaves query empty, and a restore then pushes "algebra" and emits true; a second restore emits false. If the user clears "algebra" and query then becomes "bio", a restore emits false and "bio" stays. Clearing "bio" afterwards makes that the remembered text. I empty the field before pushing, so a subscriber that reacts to the push cannot restore the same text twice.

I leave lastFileQuery and the comparison described in the neighbouring comment alone, so a search for the restored text probably fetches again instead of reusing kept results. That is acceptable, since a restore is about the text. Whether the input box follows query by itself still has to be checked in the screen. Tests should pin down clear then restore, the double clear, restore with nothing cleared, restore after a newer query, and that nothing happens before subscription.

@@ -37,6 +37,9 @@
      */
     public CourseAndUnitResults courseAndUnitResults;
     public List fileResults;
+
+    /** The query that clearSearch last emptied; null when there is none to bring back. */
+    private String clearedQuery;
 
     public final Router router;
     public final SchedulerProvider schedulers;
@@ -127,8 +130,27 @@
             // Example: after this, searching "ab" again compares against the empty lastQuery, so
             // it fetches anew even if results for "ab" are still kept.
             queryState.lastFileQuery = "";
+            String current = query.value;
+            // Clearing an already empty query keeps the one remembered before.
+            if (current != null && !current.isEmpty()) {
+                clearedQuery = current;
+            }
             query.onNext("");
             return Unit.INSTANCE;
+        });
+    }
+
+    /** Brings back the last cleared query unless a newer one is set; emits whether it did. */
+    public Observable<Boolean> restoreClearedSearch() {
+        return Observable.fromCallable(() -> {
+            String current = query.value;
+            String restored = clearedQuery;
+            if (restored == null || (current != null && !current.isEmpty())) {
+                return false;
+            }
+            clearedQuery = null;
+            query.onNext(restored);
+            return true;
         });
     }
 
